The registration form keeps a terms-and-conditions value, but it is private and starts as false, so a screen can neither record that the user accepted the terms nor read the value back. Nor can it ask which required entries are still empty, so each screen has to work that out from the separate inputs.

Let a screen set and observe acceptance of the terms, and observe which of name, email, phone, password and terms are still outstanding, kept current as the user types. The referral code stays optional. The existing inputs and the phone and email existence check must behave as they do today.

The form's text inputs are public MutableLiveData, so a screen can write to them and watch them. The terms value sits right beside them as termsChecked, but it is private, and init sets it to false. A checkbox therefore has nothing to connect to. The class has a place for the answer to "did the user accept the terms" but gives the screen no way to supply that answer or to see it.

The second gap follows from the first. A registration screen normally enables its button only when the required entries are filled in, and here the only building blocks are separate LiveData fields. A fragment would have to observe each one and combine them itself, and it still could not include the terms. The inputs already live in this class, so the combined answer belongs here too.

I considered simply making termsChecked public, which is the smallest step and matches how the text inputs are exposed. I prefer to keep the mutable field private and offer a read-only termsAccepted view plus a setTermsAccepted function. The field's declared type allows null, and a function taking a plain Boolean means a caller can only say yes or no. The field keeps its name and its false start, so the init assignment stands.

For the combined answer, a single Boolean would be enough for a button but not for marking the entry that still needs attention. A set of outstanding entries serves both: an empty set means the form is complete, and its members say what to highlight. I nest a small RequiredField enum inside the class so the name stays tied to this form and cannot clash with another type in the same package. The members are NAME, EMAIL, PHONE, PASSWORD and TERMS. Leaving out the referral code and the nationality is a judgement: a referral code is by nature optional, and nationalityInput is private, so requiring it would probably leave the form impossible to complete.

MediatorLiveData suits this because it comes from the same lifecycle library and recomputes whenever any source changes. Each source only triggers a refresh that reads all five values afresh, so no partial state has to be carried between callbacks. The catch is that a mediator listens to its sources only while something observes it. Reading missingFields.value without an observer can return an old set, so I say so in a comment at the declaration. To avoid a null first value, init computes the set once after the starting values are in place and then registers the sources.

What counts as empty differs slightly by entry. For name, email and phone I use isNullOrBlank, since a value made only of spaces is no use as any of them. For the password I use isNullOrEmpty, because spaces are legitimate password characters and this check is about presence, not strength. The inputs are typed String?, so null has to be treated as missing, and both helpers do that. For the terms, comparing with != true covers false and null alike.

Take a user who has entered "Ana" as the name, "ana@mail.test" as the email, "0812" as the phone and "secret" as the password, and then ticks the terms box. Under the present lines that tick has nowhere to go: termsChecked stays at the false set in init, and no value says the form is ready. Under the new lines the four text entries reduce missingFields to a set holding only TERMS, and setTermsAccepted(true) makes it empty. If the user then changes the phone to "   ", an observer receives a set holding only PHONE.

Every keystroke triggers a refresh, but most keystrokes do not change the set. Going from "An" to "Ana" leaves the name present, so the refresh compares the new set with the current one and assigns only when they differ. That also keeps the first activation quiet: when an observer arrives and each source delivers its current value, the recomputed sets equal the one already held, unless an input changed in the meantime. Insertion follows form order, so a screen that wants to focus the first outstanding entry can take the first member.

I deliberately keep the existence flags out of this. existPhoneResult and existEmailResult start at 0 and describe a lookup, which is a different question from whether something has been typed; mixing them in would make an empty set mean two things. For the same reason I do not make checkExistPhoneEmail refuse to run on an incomplete form, because a screen may well want to check the phone and email before the password is filled in or the terms are accepted.

A test should observe missingFields and pin down that all five members are present at the start, that filling the four text inputs leaves only TERMS, that accepting the terms empties the set, and that withdrawing acceptance brings TERMS back. It should also cover a blank phone counting as missing, a password of spaces counting as present, and a null input counting as missing. One more case should count emissions while a name that is already present is extended, expecting none. Such a test needs LiveData to run synchronously and a main dispatcher for viewModelScope, since init launches a coroutine.

@@ -3,10 +3,14 @@
  * whether the entered phone and email already exist through the keyed lookup. A successful lookup
  * updates existPhoneResult and existEmailResult with the returned flags and posts the full
  * response to existEmailPhoneResult. An error posts only the exception. The SavedStateHandle
- * fields are read once at construction, and the language code is loaded in init.
+ * fields are read once at construction, and the language code is loaded in init. While observed,
+ * missingFields tells which required entries, including acceptance of the terms, are still
+ * outstanding.
  */
 package id.evdabex.aca.customer.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,12 +28,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // The entries a user must supply before registering, in form order.
+    enum class RequiredField {
+        NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        TERMS
+    }
+
     val nameInput = MutableLiveData<String?>()
     val emailInput = MutableLiveData<String?>()
     val phoneInput = MutableLiveData<String?>()
     val refCodeInput = MutableLiveData<String?>()
     val passwordInput = MutableLiveData<String?>()
     private val termsChecked = MutableLiveData<Boolean?>()
+    val termsAccepted: LiveData<Boolean?> = termsChecked
     val existPhoneResult = MutableLiveData<Int?>()
     val existEmailResult = MutableLiveData<Int?>()
     private val nationalityInput = MutableLiveData<String?>()
@@ -44,6 +58,11 @@
 
     val existEmailPhoneResult = MutableLiveData<Resource<ExistEmailPhone>>()
 
+    // Required entries that are still outstanding; an empty set means the form is complete.
+    // Follows the inputs only while it is observed.
+    private val missingFieldsMediator = MediatorLiveData<Set<RequiredField>>()
+    val missingFields: LiveData<Set<RequiredField>> = missingFieldsMediator
+
     var languageCode = "en"
 
     init {
@@ -57,9 +76,39 @@
         existPhoneResult.value = 0
         existEmailResult.value = 0
 
+        // Computed once here so that missingFields has a value before the first observer arrives.
+        missingFieldsMediator.value = findMissingFields()
+        listOf(nameInput, emailInput, phoneInput, passwordInput).forEach { input ->
+            missingFieldsMediator.addSource(input) { refreshMissingFields() }
+        }
+        missingFieldsMediator.addSource(termsChecked) { refreshMissingFields() }
+
         viewModelScope.launch {
             languageCode = getLanguageUseCase.loadSettings()
         }
+    }
+
+    fun setTermsAccepted(accepted: Boolean) {
+        termsChecked.value = accepted
+    }
+
+    private fun refreshMissingFields() {
+        val missing = findMissingFields()
+        // Most keystrokes leave the set as it is, so observers are only told about real changes.
+        if (missing != missingFieldsMediator.value) {
+            missingFieldsMediator.value = missing
+        }
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (nameInput.value.isNullOrBlank()) missing.add(RequiredField.NAME)
+        if (emailInput.value.isNullOrBlank()) missing.add(RequiredField.EMAIL)
+        if (phoneInput.value.isNullOrBlank()) missing.add(RequiredField.PHONE)
+        // Spaces are valid password characters, so only an empty password is missing.
+        if (passwordInput.value.isNullOrEmpty()) missing.add(RequiredField.PASSWORD)
+        if (termsChecked.value != true) missing.add(RequiredField.TERMS)
+        return missing
     }
 
     fun checkExistPhoneEmail() {
